The only test for the match success page checks "Send message" on a page that "Continue looking" has already finished. The normal path, where someone opens the page and taps "Send message" straight away, is never checked. Whether the chat opens from a live page, carries the form for 100005, starts nothing else and fills the cache is unknown. The normal path needs its own case, kept apart from the finished-page case, which stays exactly as it is. The setup both cases share should be written once rather than copied, so the two cannot drift apart.

Today the single test logs in a new woman, builds a `MatchUserForm` for the seeded man 100005 and starts `MatchLoveSuccessActivity` with it under the "param" extra. It then checks the notice text and both avatars and clicks the two buttons one after the other on the same page. It clicks `rl_layout_continuelook` first and asserts `page.isFinishing()` and that no activity was started. Then it clicks `rl_layout_sendmessage` and checks the chat intent and the cached nickname. The comment right after the second click says it plainly: the chat still starts even though the page was already finishing.

That is a real edge case and worth keeping, but it is the only place where "Send message" is exercised. The common way in, a user tapping "Send message" on a fresh page, has no check at all. If the activity ever began to depend on its own state when starting the chat, the one test would no longer show how the normal path behaves. An example is a handler that reads something the finish path changes, or one that behaves differently once the page is finishing. Right now a failure there would be mixed up with the finished-page case.

I want a second test that opens the page and clicks only `rl_layout_sendmessage`. It must assert that the next started activity is `ChatActivity`, that its "param" extra is a `MatchUserForm` with uid "100005", and that the cache then holds "阿杰" as the nickname of 100005. These are the same checks the existing test makes, now on the path users actually take. I also want it to pin down that exactly one activity is started per click: after taking the chat intent, a second `getNextStartedActivity()` must return null. The existing test already shows that setup itself starts nothing, because right after "Continue looking" the queue is empty. So on a fresh page, a null after the chat intent means the click started only the chat.

Both tests need the same setup: log in with `loginNewUser(0)`, build the form for 100005 with the server's avatar and the nickname "阿杰", and start the page with it under "param". Copying those ten lines would invite drift, for example one test using a different avatar or key. So I move them into a private helper that returns the set-up activity, and both tests call it. The explanatory comments about the woman without an avatar and the "param" key move with the code, so they stay true. `ServerTestCase` probably resets its state per test, so each test logging in its own new user should be fine. That is the same thing the existing test already relies on.

I thought about asserting more of the forwarded form, such as its nickname or avatar. This test only ever reads `getUid()` from a `MatchUserForm`, and I do not want to lean on getters it has not used. So the uid stays the identifying check, and the nickname is checked through the cache as before. I also leave out any claim about whether "Send message" finishes the page, because nothing here shows what the activity does in that respect.

The existing test keeps every assertion it has: the notice text, the wait for his loaded picture, the default girl drawable, finishing with nothing started, and the chat starting afterwards with the cached nickname. Only its first block becomes a call to the helper. The header comment at the top of the class describes "Send message" as a single behaviour. I am updating it to say that it must work both from a fresh page and after the page has begun finishing, so it matches the two cases.

Take the example run. Under the present test, the page for 100005 gets a click on continue-looking, so `isFinishing()` is true and the queue is null. A click on send-message then yields an intent for `ChatActivity` whose "param" uid is "100005". With the new case, a fresh page for 100005 gets one click on send-message. The first `getNextStartedActivity()` yields the `ChatActivity` intent with uid "100005", the second yields null, and `getCachedUser("100005").getNickname()` is "阿杰".

The new test also asserts the chat intent is not null before reading its component. A missing intent then fails with a clear assertion instead of a NullPointerException on `getComponent()`. That needs `assertNotNull` added to the static imports next to the other JUnit asserts.

@@ -3,11 +3,13 @@
  * seeded man 100005 in the "param" extra. It must name him in the notice and load his avatar from
  * the server, while the logged-in woman, who has none, keeps the default drawable. "Continue
  * looking" must only finish the page. "Send message" must start ChatActivity with the same form,
- * and the cache must then hold his nickname.
+ * and the cache must then hold his nickname. This must hold both when it is tapped on a fresh page
+ * and when the page has already begun finishing, and a single tap must start only the chat.
  */
 package com.galbeto.tanyuenew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,16 +35,7 @@
 
     @Test
     public void showsBothAndOpensChat() {
-        loginNewUser(0); // a woman without an avatar, matched with the seeded man 100005
-        MatchUserForm form = new MatchUserForm();
-        form.setUid("100005");
-        form.setAvatar((String) server.user("100005").get("avatar"));
-        form.setNickname("阿杰");
-        // The form travels as a serializable extra under "param", the same key the chat intent
-        // carries later.
-        final MatchLoveSuccessActivity page = Robolectric.buildActivity(MatchLoveSuccessActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MatchLoveSuccessActivity.class)
-                        .putExtra("param", form)).setup().get();
+        final MatchLoveSuccessActivity page = openMatchPage();
         assertEquals("你和阿杰互相喜欢了对方",
                 ((TextView) page.findViewById(R.id.txt_match_name_notify)).getText().toString());
         final ImageView boy = (ImageView) page.findViewById(R.id.img_match_boyavtar);
@@ -70,4 +63,30 @@
         assertEquals("100005", ((MatchUserForm) chat.getSerializableExtra("param")).getUid());
         assertEquals("阿杰", AppController.getInstance().getCachedUser("100005").getNickname());
     }
+
+    @Test
+    public void sendMessageOnFreshPageOpensOnlyChat() {
+        MatchLoveSuccessActivity page = openMatchPage();
+        page.findViewById(R.id.rl_layout_sendmessage).performClick();
+        Intent chat = shadowOf(page).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("100005", ((MatchUserForm) chat.getSerializableExtra("param")).getUid());
+        // Setup starts nothing, so anything queued after the chat came from the same tap.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("阿杰", AppController.getInstance().getCachedUser("100005").getNickname());
+    }
+
+    private MatchLoveSuccessActivity openMatchPage() {
+        loginNewUser(0); // a woman without an avatar, matched with the seeded man 100005
+        MatchUserForm form = new MatchUserForm();
+        form.setUid("100005");
+        form.setAvatar((String) server.user("100005").get("avatar"));
+        form.setNickname("阿杰");
+        // The form travels as a serializable extra under "param", the same key the chat intent
+        // carries later.
+        return Robolectric.buildActivity(MatchLoveSuccessActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MatchLoveSuccessActivity.class)
+                        .putExtra("param", form)).setup().get();
+    }
 }
